When categories are present, loading products for the nonmember page always hides the countdown layout, so a refresh while an offer is still running makes the timer vanish. Let the caller choose to leave the countdown as it is, with hiding still the default.

After the adapter is notified, VipSubNonmemberProductsCallback sets mtsubActivityNonmerberCountdownLl to View.INVISIBLE without any condition. The constructor takes only the activity, so whoever makes the request cannot say whether the countdown has ended. Hiding the layout makes sense when products are reloaded because the offer ran out. It is wrong for a reload that only refreshes the rows while time is left, because the layout disappears although nothing has expired.

I add a second constructor parameter, hideCountdown, with a default of true. The caller knows why it asks for products, whereas the callback sees only the response, so the decision belongs at construction. The caller could make the layout visible again afterwards, but it would have to do so after the success handler has run, and it would be undoing a side effect it never wanted. Inferring the answer from the layout's current visibility does not work either, since a visible countdown may be running or may just have finished.

VipSubNonmemberCountdownTimer constructs the callback with the activity alone, and the default keeps that call compiling and behaving as it does today. With the layout at View.VISIBLE, a successful response on the category path leaves it at View.INVISIBLE now, and still does so when hideCountdown is true. With hideCountdown set to false, the same response leaves it at View.VISIBLE. False means that the layout is not touched, not that it is shown: a layout that is already INVISIBLE stays INVISIBLE. The notifyDataSetChanged call stays outside the condition, so the rows refresh either way.

The option matters only when there are categories, because without them the callback rebuilds the whole view instead, and the parameter's documentation should say so. The header comment states that the countdown is hidden without exception, so it has to mention the opt-out. A test should pin down the default with a visible layout, and the false case with both a visible and an invisible one.

@@ -2,7 +2,8 @@
  * Handles the product-group response for the nonmember page. With no category data, it parses the
  * result into the first product set and rebuilds the whole view. With categories, it parses into
  * the set for the active tab and makes that the current set. It then refills the adapter with one
- * row per product and hides the countdown layout. Parsing uses the shared mCurrentBizcode, so that
+ * row per product and, unless the caller opts out through hideCountdown, hides the countdown
+ * layout. Parsing uses the shared mCurrentBizcode, so that
  * code must already name the wanted entrance when the request is made. Failures and completion are
  * ignored.
  */
@@ -16,8 +17,15 @@
 import com.renvozo.library.mtsubxml.base.rv.BaseRecyclerViewData
 import com.renvozo.library.mtsubxml.util.ProductUtil
 
-class VipSubNonmemberProductsCallback(private val activity: VipSubNonmemberActivity) :
-    OnMTSubRequestResultCallback<ProductListsData> {
+/**
+ * @param hideCountdown whether to hide the countdown layout once the rows are refilled. Pass false
+ * when products are reloaded while the countdown is still running; the layout then keeps its
+ * current visibility. It has no effect without category data, where the whole view is rebuilt.
+ */
+class VipSubNonmemberProductsCallback(
+    private val activity: VipSubNonmemberActivity,
+    private val hideCountdown: Boolean = true
+) : OnMTSubRequestResultCallback<ProductListsData> {
     override fun onSubRequestStart() {
         super.onSubRequestStart()
     }
@@ -60,7 +68,9 @@
                 }
             }
             activity.mProductListAdapter.notifyDataSetChanged()
-            activity.binding?.mtsubActivityNonmerberCountdownLl?.visibility = View.INVISIBLE
+            if (hideCountdown) {
+                activity.binding?.mtsubActivityNonmerberCountdownLl?.visibility = View.INVISIBLE
+            }
         }
     }
 
